Resolving a pending shared state can throw ExecutionException or InterruptedException at the extension that supplied the data, and an interrupted caller loses its interrupt status. These failures should be logged as warnings instead, with the interrupt kept, so that an extension's thread isn't broken by them.

The present code submits a PendingStateResolution to the hub's executor and calls get() on the result, with nothing around it. get() has two checked failure modes: ExecutionException when the submitted work throws, and InterruptedException when the waiting thread is interrupted. Kotlin does not make anyone declare or handle them, so both escape to whoever resolves the state. That is probably extension code, often Java, where the compiler rejects a catch clause for a checked exception that the called method does not declare. When get() throws InterruptedException it also clears the thread's interrupt status, so a caller that swallows the exception broadly loses the request to stop.

I catch the two exceptions separately because they mean different things. An ExecutionException means the resolution itself failed on the executor, so I log a warning with its cause, which is the exception that matters. An InterruptedException only ends the wait: the work is already submitted and nothing cancels it, so the message must not claim that the resolution failed. There I call interrupt() on the current thread again and log that the wait was cut short. Dropping get() would avoid both cases, but callers could then no longer rely on the resolution having run when control returns normally, so I keep the blocking wait.

Take version 3 of an extension named "demo", where the submitted work throws IllegalStateException("boom"). Today the caller receives an ExecutionException wrapping it; afterwards the caller returns normally and the warning names version 3 and the IllegalStateException. If the thread is interrupted while the work is still queued, today InterruptedException escapes and isInterrupted is false; afterwards no exception escapes and isInterrupted is true.

A caller that did catch ExecutionException will stop seeing it, which is the intended difference. A RejectedExecutionException from submit is unchecked and still propagates, because in that case nothing was queued. Tests should pin down the throwing case, the interrupted case including the interrupt status and the later completion of the queued work, and that a normal resolution still blocks until it has run. The comment above get() says that exceptions are rethrown, so it has to change too.

@@ -12,6 +12,7 @@
 import com.adobe.marketing.mobile.SharedStateStatus
 import com.adobe.marketing.mobile.util.EventDataUtils
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 
 class PendingSharedStateResolver(
 
@@ -45,9 +46,22 @@
 
         // Run this on the parent Event Hub Executor
         PendingStateResolution(version, parentHub, stateOwner, extensionName, clonedSharedState).also {
-            // get() blocks until call has run on the hub executor and rethrows any exception from
-            // it wrapped in an ExecutionException.
-            parentHub.getExecutor().submit(it).get()
+            try {
+                // get() blocks until call has run on the hub executor.
+                parentHub.getExecutor().submit(it).get()
+            } catch (e: InterruptedException) {
+                // Only the wait ends here, the submitted resolution is not cancelled.
+                Thread.currentThread().interrupt()
+                CoreLog.warning(
+                    "MobileCore", "EventHub",
+                    "Interrupted while waiting for pending $stateOwner shared state for extension \"$extensionName\" and version $version to resolve"
+                )
+            } catch (e: ExecutionException) {
+                CoreLog.warning(
+                    "MobileCore", "EventHub",
+                    "Resolve pending $stateOwner shared state for extension \"$extensionName\" and version $version failed with exception ${e.cause}"
+                )
+            }
         }
     }
 }
